The page data classes in the web view contract repeat themselves. OpenNewWebPage and TitleInfo each declare the same back-refresh flag and label name, with the same JSON keys and the same comments, so any change to those fields has to be made twice and can drift. The two-argument OpenNewWebPage constructor also copies the body of the three-argument one, and its Parcelable creator goes through helper methods that only forward a call. Please simplify this without changing the JSON keys, the parcel layout, the defaults or anything callers use today.

The contract holds two Gson-mapped classes that describe a page: OpenNewWebPage, the request to open a URL in a new page, and TitleInfo, the title state a page reports. Both declare a public boolean backRefresh under the key "backRefresh" and a public String labelName under the key "labelName", each with an identical Chinese comment. These are the same concept: whether to refresh on going back, and the name of the label. Today they are two unrelated declarations that merely look alike. Nothing ties them together, so a rename of the key or a change to the comment on one would not reach the other.

The duplication goes on inside OpenNewWebPage. The two-argument constructor assigns url and backRefresh itself and then sets labelName to the empty string. That repeats the three-argument constructor except for the label. Further down, the anonymous CREATOR implements createFromParcel and newArray by calling two extra public methods, parseParcel and newPageArray. Those two only call the Parcel constructor and allocate an array. The comment above CREATOR even calls them helpers that "just" do that. The indirection adds lines and nothing else.

For the shared fields I want one abstract base holding backRefresh and labelName, with their SerializedName annotations and comments, and both classes extending it. I considered an interface instead, but an interface cannot carry instance fields, and callers read these as plain public fields. WebViewActivity and WrongBookSubjectListActivity receive a TitleInfo in onTitleInfoChanged and probably read titleInfo.labelName and titleInfo.backRefresh directly. Keeping real public fields with the same names on a superclass means every such access still compiles and reads the same value. Composition, such as a nested label object, would break those accesses and change the JSON shape, so it is out.

Gson is the part I need to get right. Its reflective adapter walks the class and then each superclass, and it binds the declared fields of every level. So the inherited backRefresh and labelName are still read from and written to JSON under their annotated names. Gson also refuses a class hierarchy where two fields map to the same JSON name; it throws because the class declares multiple JSON fields with that name. That means the fields must be removed from the subclasses, not just shadowed by the base. After the change each name exists exactly once in each hierarchy.

Here is an example. A page sends {"title":"T","backRefresh":true,"labelName":"L","noDefaultBar":false} and WebViewHelper probably parses it into TitleInfo. Today this gives title "T", backRefresh true, labelName "L" and noDefaultBar false, all from fields declared on TitleInfo. Afterwards it gives exactly the same four values, with backRefresh and labelName landing in fields declared on the base. When Gson writes JSON, the keys are the same. Only the position of the inherited keys within a TitleInfo object may differ, because subclass fields come first. TitleInfo is probably only read from page data, and JSON object key order carries no meaning, so nothing relies on it.

For OpenNewWebPage the field order Gson sees stays url, backRefresh, labelName, the same as today. The Parcelable side does not care where the fields are declared. writeToParcel still writes url, then the backRefresh byte, then labelName. The Parcel constructor still reads them back in that order into the same fields. The parcel layout is untouched, and so is any intent extra built from it.

The two-argument constructor becomes a delegation: this(url, backRefresh, ""). The comment about using an empty label rather than null stays with it, since it is still the reason for the "" argument. Java allows a comment before the explicit constructor call, so the comment can stay on the line above it. Here is an example: PlayMainActivity calls new OpenNewWebPage(url, false). Today that gives url as passed, backRefresh false and labelName "". With delegation the three-argument constructor receives "" and stores it, so the result is again url, false, "". WebViewActivity's new OpenNewWebPage(url, false, null) calls the three-argument constructor directly, so labelName stays null as today.

The no-argument constructor keeps its comment that fields stay null and false until filled. That is still true, because the base declares no initialisers. The base class gets no constructor of its own. The implicit one is enough for both subclasses, for the explicit ones in OpenNewWebPage, and for Gson instantiating the concrete class. I make the base abstract, since nobody should build a bare label holder. Gson never instantiates it directly, because it always creates the declared concrete type.

For CREATOR, createFromParcel returns new OpenNewWebPage(in) and newArray returns new OpenNewWebPage[size] directly. Removing parseParcel and newPageArray cannot break a caller. CREATOR's static type is Creator<OpenNewWebPage>, and the anonymous class cannot be named, so those extra public methods could not be reached from outside anyway. The comment above CREATOR mentions helper methods, so it has to be rewritten to say the creator calls the Parcel constructor and allocates the array itself.

The class comments need small corrections too. The OpenNewWebPage and TitleInfo Javadocs should say that backRefresh and labelName come from the shared base, so a reader looking for those fields knows where to go. The file header describes the Gson-mapped data classes, and one extra sentence there notes that the two classes share their back-refresh and label fields through one base. Nothing else in the header becomes false.

I leave BridgeOfH5AndApp, PageLoadListener, PicturePreview and IEventUIHandler alone. The bridge's two null checks are short and guard different return shapes, one returning "" and one returning nothing. PicturePreview shares no fields with the others. The abstract listener bases are already minimal. Folding unrelated pieces in would blur the one purpose, which is removing the duplicated page data.

There is one edge case worth naming. Any code that reflects on TitleInfo.class.getDeclaredFields() would no longer find backRefresh and labelName on TitleInfo itself. Gson handles that, as described above. I know of no other reflective reader in the program, though that is probably worth a quick search before merging. Source-level access such as info.labelName, and binary access through a compiled subclass, both resolve through inheritance.

A test should pin the behaviour down from both sides. First, parse a TitleInfo and an OpenNewWebPage from JSON that contains backRefresh and labelName, and assert both fields are filled. That also proves Gson builds its adapter without a duplicate-name error. Second, write an OpenNewWebPage to a Parcel and read it back through CREATOR, and assert url, backRefresh and labelName round-trip, including a null label. Third, assert the two-argument constructor yields labelName "" and the three-argument one keeps null when given null.

@@ -2,6 +2,7 @@
  * Groups the contract between the web page host and its helpers: the IEventHandler callbacks used
  * by H5WebViewClient and the JavaScript bridge, the bridge object itself, and Gson-mapped data
  * classes for requests such as opening a new page, previewing pictures and title information.
+ * OpenNewWebPage and TitleInfo take their shared back-refresh and label fields from one base.
  * BridgeOfH5AndApp exposes two methods to page JavaScript and forwards them to the handler.
  * PageLoadListener and IEventUIHandler are abstract bases whose optional callbacks do nothing by
  * default, so subclasses override only what they need; IEventUIHandler requires only handleEvent.
@@ -100,24 +101,31 @@
     }
 
     /**
+     * Fields that a page request and a page's title information both carry. Gson reads and
+     * writes superclass fields too, so the JSON keys stay backRefresh and labelName.
+     */
+    public static abstract class PageLabelInfo {
+        /**
+         * 是否后退的时候刷新那个URL
+         */
+        @SerializedName("backRefresh")
+        public boolean backRefresh;
+
+        /**
+         * 标签的名字
+         */
+        @SerializedName("labelName")
+        public String labelName;
+    }
+
+    /**
      * Request to open a URL in a new page, readable from JSON through the SerializedName keys and
-     * passed between Android components as a Parcelable.
-     */
-    public static class OpenNewWebPage implements Parcelable {
+     * passed between Android components as a Parcelable; backRefresh and labelName come from
+     * PageLabelInfo.
+     */
+    public static class OpenNewWebPage extends PageLabelInfo implements Parcelable {
         @SerializedName("url")
         public String url;
-
-        /**
-         * 是否后退的时候刷新那个URL
-         */
-        @SerializedName("backRefresh")
-        public boolean backRefresh;
-
-        /**
-         * 标签的名字
-         */
-        @SerializedName("labelName")
-        public String labelName;
 
         public OpenNewWebPage(String url, boolean backRefresh, String labelName) {
             this.url = url;
@@ -126,10 +134,8 @@
         }
 
         public OpenNewWebPage(String url, boolean backRefresh) {
-            this.url = url;
-            this.backRefresh = backRefresh;
             // Uses an empty label rather than null when none is given.
-            this.labelName = "";
+            this(url, backRefresh, "");
         }
 
         /**
@@ -150,25 +156,17 @@
         }
 
        /**
-        * Android looks up this static CREATOR to rebuild instances from a Parcel; the helper
-        * methods just call the Parcel constructor and allocate the array.
+        * Android looks up this static CREATOR to rebuild instances from a Parcel; it calls the
+        * Parcel constructor and allocates the array directly.
         */
        public static final Creator<OpenNewWebPage> CREATOR = new Creator<OpenNewWebPage>() {
             @Override
             public OpenNewWebPage createFromParcel(Parcel in) {
-                return parseParcel(in);
+                return new OpenNewWebPage(in);
             }
 
             @Override
             public OpenNewWebPage[] newArray(int size) {
-                return newPageArray(size);
-            }
-
-            public OpenNewWebPage parseParcel(Parcel in) {
-                return new OpenNewWebPage(in);
-            }
-
-            public OpenNewWebPage[] newPageArray(int size) {
                 return new OpenNewWebPage[size];
             }
         };
@@ -199,25 +197,14 @@
     }
 
     /**
-     * Title state from a page, delivered to IEventUIHandler.onTitleInfoChanged.
-     */
-    public static class TitleInfo {
+     * Title state from a page, delivered to IEventUIHandler.onTitleInfoChanged; backRefresh and
+     * labelName come from PageLabelInfo.
+     */
+    public static class TitleInfo extends PageLabelInfo {
         @SerializedName("title")//标题标记
         public String title;//标题
 
         /**
-         * 是否后退的时候刷新那个URL
-         */
-        @SerializedName("backRefresh")
-        public boolean backRefresh;
-
-        /**
-         * 标签的名字
-         */
-        @SerializedName("labelName")
-        public String labelName;
-
-        /**
          * 功能较少的标题
          */
         @SerializedName("noDefaultBar")
